The binding method is harder to read and change than it needs to be. Building the request URL, sending the request and interpreting the server's reply all sit in one nested block. The reply handling is buried inside the anonymous callback. The push type is a bare `3` whose meaning is only explained by a comment. I want each of these concerns to read on its own, with the fixed type given a name. Behaviour must not change: the same URL, log line, toast text, `showResult` value and failure handling for every input.

Today `bindingGT` first checks `isViewAttached()`. It reads `userId` from `SpUtil` with a default of -1 and builds `params` inline as `"uid="+uid+"&gtid="+gtid+"&type="+3`. It appends that to `UrlConfig.bindingGT`, logs it, and hands it to `DataModel.request(...)` with an anonymous `BaseCallback<String>`. That callback's `onSuccess` does all the work of understanding the reply. It parses a `JSONObject`, compares `code` to 200, calls `getView().showResult(gtid)` on success, otherwise shows the fixed toast, and prints any `JSONException`. Everything lives four or five indentation levels deep. Most of the method's meaning sits in the callback rather than in the method itself.

The awkward parts are specific. The literal `3` in the params is explained only by a comment next to it, so its meaning is tied to the layout of that one line. The reply handling is the part most likely to be read or changed, for example when the server's codes change. It is also the part wrapped inside an anonymous class between `@Override` annotations and empty `onBefore`/`onComplete` stubs. The URL construction mixes a query-string format with the surrounding flow of reading the user id and logging.

My plan has three parts. I give the type a class-level constant with the explanatory comment moved beside it. I pull the two-step URL assembly into a small private method that takes `uid` and `gtid`. I pull the body of `onSuccess` into a private method that takes the raw `result` and the `gtid` that was sent. `onSuccess` then shrinks to a single delegating call. `bindingGT` reads as: check the view, read the user id, build the URL, log it, send it.

I considered flattening the method with an early return on `!isViewAttached()`. That would re-indent the whole callback for no real gain in clarity, and it widens the change without adding meaning. So I keep the existing `if` shape. I also considered turning the callback into a named inner class. That adds ceremony, and the four required overrides would still be there. The empty `onBefore` and `onComplete` stay as they are. They belong to the `BaseCallback` contract, which lives outside this class and probably declares them abstract, so I leave that contract alone.

Equivalence has to be exact, and concatenating a string with an int constant that holds 3 produces the same text as concatenating with the literal 3. With uid 7 and gtid "abc", the current code requests `UrlConfig.bindingGT` followed by `uid=7&gtid=abc&type=3`. The new helper produces exactly that. One caller in the program passes an empty string. With uid 7 that gives `uid=7&gtid=&type=3` both before and after. If the server answers with code 200, `showResult("")` is called in both versions. When no user is stored, uid stays -1 and the URL carries `uid=-1` unchanged. The log line still uses the same `"绑定个推："` prefix, and the logged URL is built identically.

The moved reply handling must keep its timing and targets. The extracted method is still invoked from inside `onSuccess`, so `getView()` is called at the same moment as before. Whatever that does when the view has since detached is unchanged; I am not adding a guard here. The toast text `"绑定个推id失败"` and the use of the view's context stay character for character. A malformed body still ends in `e.printStackTrace()` with neither `showResult` nor the toast firing. A body where `code` is not 200, say 500, still toasts rather than calling `showErr`. `onFailure` continues to call `showErr` directly and is untouched.

`gtid` is captured by the anonymous class today. It is now passed explicitly as an argument to the extracted method, so nothing new depends on it being effectively final beyond what already does. The comments that described behaviour inline follow the code they describe. The one about `showResult` receiving the sent gtid and the one about the fixed toast move into the extracted method. The example of `uid=7&gtid=abc&type=3` moves to the constant, so no comment is left describing code that is no longer beside it. The header comment's summary of the flow remains accurate.

Callers are unaffected. `bindingGT(String)` keeps its name and signature, and both new methods and the constant are private. The settings screen's `bindingGT("")` call and the main screen's `bindingGT(event.getGtId())` call compile and behave as before. Nothing about the request sent to the server changes, so no stored format or protocol is touched.

A test should pin down a few things. First, the URL string for a given uid and gtid, including the empty-gtid case and the -1 default. Second, that a 200 reply calls `showResult` with the gtid that was sent, not a value from the body. Third, that any other code shows the fixed toast and does not call `showResult`. Fourth, that an unparseable body triggers neither. A fifth check should confirm that a transport failure calls only `showErr`.

@@ -20,37 +20,23 @@
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
 public class BindingGTPresenter extends BasePresenter<BindingGTIView> {
+    // The type sent with every binding is always 3. With uid 7 and gtid "abc", the params are
+    // "uid=7&gtid=abc&type=3".
+    private static final int GT_TYPE = 3;
+
     public void bindingGT(String gtid){
         // No network check is made here, unlike the trip presenters; a detached view makes the
         // call do nothing.
         if (isViewAttached()){
             int uid= SpUtil.getInstance(getView().getContext()).getInt("userId",-1);
-            // type is always 3 here. With uid 7 and gtid "abc", the params are
-            // "uid=7&gtid=abc&type=3".
-            String params="uid="+uid+"&gtid="+gtid+"&type="+3;
-            String url= UrlConfig.bindingGT+params;
+            String url= buildUrl(uid,gtid);
             // The logged URL contains both uid and gtid.
             LoggerUtil.i("绑定个推："+url);
             DataModel.request("com.prisanor.FeiNuoOwner.model.message.BindingGTModel").url(url).
                     execute(new BaseCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            try {
-                                JSONObject obj=new JSONObject(result);
-                                if (obj.getInt("code")==200){
-                                    // showResult receives the gtid that was sent, not anything
-                                    // read from the response body.
-                                    getView().showResult(gtid);
-                                }else {
-                                    // The server's msg is not shown; the toast text is fixed and
-                                    // goes through the app's own ToastUtils with the view's
-                                    // context.
-                                    ToastUtils.show(getView().getContext(),"绑定个推id失败");
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            handleResult(result,gtid);
                         }
 
                         @Override
@@ -73,4 +59,28 @@
                     });
         }
     }
+
+    // Appends uid, gtid and the fixed type to UrlConfig.bindingGT.
+    private String buildUrl(int uid, String gtid){
+        String params="uid="+uid+"&gtid="+gtid+"&type="+GT_TYPE;
+        return UrlConfig.bindingGT+params;
+    }
+
+    // Reads the server's reply to a binding request; only a code of 200 counts as success.
+    private void handleResult(String result, String gtid){
+        try {
+            JSONObject obj=new JSONObject(result);
+            if (obj.getInt("code")==200){
+                // showResult receives the gtid that was sent, not anything read from the
+                // response body.
+                getView().showResult(gtid);
+            }else {
+                // The server's msg is not shown; the toast text is fixed and goes through the
+                // app's own ToastUtils with the view's context.
+                ToastUtils.show(getView().getContext(),"绑定个推id失败");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
